When the relationship field of the emergency contact form is invalid, its error message exists only as a separate caption, so a screen reader user who focuses the field does not hear what is wrong. The field itself should expose its current message to accessibility services, with the visible form unchanged.

RelationshipField works out its message as relationshipValidationMessage, or getError(field) when that is null. The OutlinedTextField receives only the boolean isError, and the message goes into a separate Text composable after the drop-down box. Sighted users connect the two by position and colour, but nothing on the text field's own semantics carries the message. A screen reader focused on the field can therefore say at most that the input is invalid, and the user has to move on to the caption to learn why.

Compose has a semantics property for this case, so I set error on the field's modifier whenever a message exists. I prefer this to replacing the field with ClearableTextField, which does take an errorText. This field is read-only with a drop-down trailing icon, and whether that component supports either would still have to be checked. The local value is itself called error, which would make the call read as error(error). I therefore rename it to relationshipError, which keeps the semantics call readable.

Suppose relationshipValidationMessage is "Choose a relationship". Today the field gets isError = true, the caption shows that text, and the field's modifier says nothing about it. With the change, isError and the caption are the same, and the field's semantics also hold "Choose a relationship" as its error. If both the backend message and getError(field) are null, isError is false, no caption appears and the error property is not set by this modifier, so a valid field is not announced as faulty.

The message still comes from the one value, so the field and the caption cannot disagree. The comment above the caption says that the text field only gets isError, which stops being true, so it needs new wording. A Compose test should find the field by its test tag and check SemanticsProperties.Error for a backend message, for the scope's own error when the backend message is null, and for its absence when both are null.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.syverix.coredomain.model.profile.emergencycontacts.EmergencyContactRelationship
@@ -97,20 +99,26 @@
     relationshipValidationMessage: String?,
 ) {
     // Same backend-first rule as the text fields.
-    val error = relationshipValidationMessage ?: getError(field)
+    val relationshipError = relationshipValidationMessage ?: getError(field)
     // Whether the menu is open; remembered across recompositions and local to this field.
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
         // Read-only with an empty onValueChange, so the value changes only by picking a menu item.
         // With no relationship chosen, it shows an empty string.
         OutlinedTextField(
-            modifier = Modifier.fillMaxWidth().resourceTestTag(R.string.relationship),
+            // The semantics carry the message, so that screen readers can read it with the field.
+            modifier = Modifier
+                .fillMaxWidth()
+                .resourceTestTag(R.string.relationship)
+                .semantics {
+                    if (relationshipError != null) error(relationshipError)
+                },
             value = relationship?.value.orEmpty(),
             onValueChange = {},
             readOnly = true,
             label = { Text(stringResource(R.string.relationship)) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            isError = error != null,
+            isError = relationshipError != null,
         )
         // Dismissing closes the menu without reporting a change.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -127,9 +135,9 @@
             }
         }
     }
-    // The text field only gets isError, so the message itself is drawn below it as an
-    // error-colored caption.
-    if (error != null) {
-        Text(text = error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+    // The text field exposes the message to accessibility services but does not draw it, so it is
+    // drawn below the field as an error-colored caption.
+    if (relationshipError != null) {
+        Text(text = relationshipError, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
     }
 }
